On the ID summary screen, a scan that is square or nearly square is shown at the full available width, so its preview is almost as tall as the screen is wide. The preview sizing is meant to show such images at a reduced width, but the reduction never takes effect, whatever image is stored. With a front and a back preview on one screen, the two can need more height than a phone has. Previews of nearly square scans should be reduced so that their height stays moderate, while images of 4:3 or wider keep today's size.

The preview size in loadScanPreview starts from the width. The code takes the screen width, subtracts both outer margins and both frame borders, and derives the height from the image's ratio of width to height. One rule is supposed to hold back images that would become too tall: when ratio is below maxRatio, which is 0.75f, the width is scaled by ratio / maxRatio. That rule can never apply.

The cause lies a few lines earlier. If the bitmap is taller than it is wide, it is rotated by 90 degrees before anything is measured. From that point the width is at least as large as the height, so ratio is 1 or more. A comparison with 0.75 is then always false, and every image gets the full available width. The comment beside it describes an image with ratio 0.6 being reduced to 787 pixels, but no image reaches that calculation with such a ratio.

The effect shows with a square bitmap of 1000×1000. I use the screen from the existing comment, which is 1080 pixels wide with margins of 40 and borders of 8, so the available width is 984. Under the present lines ratio is 1.0, correctedWidth is 984 and correctedHeight is also 984, and the view becomes 1000×1000 with its borders. Two such previews, front and back, add up to 2000 pixels of height, which is more than a 1080×1920 screen has, before any label or button is counted.

The number itself hints at what went wrong. A limit named maxRatio with the value 0.75 makes sense as the largest allowed height relative to width, but ratio is width divided by height. The rule was probably thought of in one direction and written in the other. Expressed in the direction that ratio uses, the limit is 4:3, and it is a minimum: an image with a smaller ratio is too tall for the full width and has to shrink.

So I keep the proportional reduction and correct its threshold. Below 4:3 the width becomes the available width times ratio divided by 4/3. Because the height is the width divided by ratio, ratio cancels out and the height settles at three quarters of the available width, apart from truncation to whole pixels. That gives the rule a clear meaning: no preview image is taller than 0.75 of the available width. It also joins smoothly at the threshold, so an image just below 4:3 is only slightly narrower than one just above it.

For the square bitmap the new lines give a width of 738 and a height of 738, so the view is 754×754. Two of them need 1508 pixels instead of 2000. A 1200×1000 bitmap has ratio 1.2 and now gets a width of 885 and a height of 737, where the present lines give 984 by 820. A 1600×1000 bitmap has ratio 1.6, stays above the threshold and still gets 984 by 615.

I considered measuring the ratio before the rotation, because then values below 0.75 would occur. That would be wrong, though. A normal card stored as 1000×1600 would have ratio 0.625 and be shown narrower than the same card stored as 1600×1000, although both look identical once they are horizontal. The size should depend on the shape that is displayed and not on how the file happens to be oriented. Deleting the unreachable branch would be simpler still, but it would leave the tall previews as they are.

Limiting the height by the screen height is another possibility. It would need to know how much room the labels, the icons and the button take, and whether the content scrolls, and all of that belongs to the layout. A limit relative to the available width needs none of it and stays closest to the rule that the code already tries to express. I therefore prefer it, even though it does not promise that everything fits on every screen.

The threshold comparison needs care at exactly 4:3, which is a common camera format. Such an image should keep the full width. Dividing 1600 by 1200 as floats gives the same rounded value as 4f / 3f, so treating equality as full width leaves these images at 984 by 738. I also keep the height as the width divided by ratio, instead of multiplying by an inverse ratio, so that images that are not reduced cannot shift by a pixel through different rounding.

The corner radius follows without a new formula, because sourceScale is derived from correctedHeight. For the square bitmap and a radius of 20, the scale rises from 1000/984 to 1000/738, and the radius in bitmap pixels goes from 20 to 27. That is right: the bitmap is drawn smaller, so it needs a larger radius in its own pixels to look the same on screen. I add this case to the comment there, since so far only the wide image is explained.

I move the width rule into a small function in the companion object that takes the available width and the ratio. It touches no view and no activity state, so a plain unit test can reach it. A test should pin down 984 with ratio 1.0 giving 738, 984 with ratio 1.2 giving 885, and both 4f / 3f and 1.6f giving 984. The 4:3 case matters most, because a wrong comparison or a rounded constant would show up there first.

For callers nothing changes in how the screen is used: IdValidationPresenter still opens it through ReferredToExecutiveActivity.start with an Activity. The one visible difference is the smaller preview for images below 4:3. What I still have to check on a device is the horizontal position of a view that is narrower than the available width. The layout probably centres it between its constraints, but until now no loaded image has been narrower, so this case has never been exercised.

@@ -3,7 +3,8 @@
  * than a passport, the back image, each marked valid or invalid by a presenter status. onCreate
  * builds a component that injects the presenter, binds the dimension fields, then starts the
  * presenter. setIdType lays out the frame and hands each side to a guide method. Each guide method
- * loads the stored image through loadScanPreview, which sizes it to the screen. The action button
+ * loads the stored image through loadScanPreview, which fits it to the screen width and shows
+ * nearly square images smaller, so that they do not get too tall. The action button
  * ends the screen with RESULT_OK, while the back key can end it by reporting a user cancellation
  * to the SDK flow callback.
  */
@@ -129,6 +130,11 @@
         loadScanPreview(idType, ScanStep.BACK, binding.includedBinding.icon3)
     }
 
+    /**
+     * Shows the stored image of one side in the given view, or the empty-preview layout if there is
+     * no usable image. The image is always shown horizontally. It takes the full available width
+     * unless it is so close to square that it would get too tall, see previewWidthFor.
+     */
     private fun loadScanPreview(
         idType: IdType,
         scanStep: ScanStep,
@@ -144,34 +150,30 @@
             fillEmptyPreview(imageFilePreview)
             return
         }
-        // Rotate bitmap if it is not horizontal
+        // Rotate bitmap if it is not horizontal. After this the width is at least as large as the
+        // height, so the ratio computed below is never less than 1.
         if (bitmap.height > bitmap.width) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, 90.0f)
         }
         bitmap?.let { bm ->
             val frameThickness = previewFrameThickness
             val ratio = bm.width.toFloat() / bm.height
-            // Images narrower than this ratio are shown at a reduced width
-            val maxRatio = 0.75f
             // Available width is the screen width minus both outer margins and both frame borders.
-            // Example: 1080 − 2·40 − 2·8 = 984. Any ratio below 0.75 scales that width by
-            // ratio/0.75, so a 0.6 image gets 984·0.8 = 787.
-            val correctedWidth =
-                (getScreenWidth() - previewFrameMarginX * 2 - frameThickness * 2).let {
-                    return@let if (ratio < maxRatio) {
-                        (it * (ratio / maxRatio)).toInt()
-                    } else {
-                        it
-                    }
-                }
+            // Example: 1080 − 2·40 − 2·8 = 984.
+            val availableWidth = getScreenWidth() - previewFrameMarginX * 2 - frameThickness * 2
+            // Nearly square images get less than the available width. Example: a 1000×1000 bitmap
+            // (ratio 1.0) gets 738 of the 984 pixels.
+            val correctedWidth = previewWidthFor(availableWidth, ratio)
             // The height keeps the image's aspect ratio. For a 1600×1000 bitmap (ratio 1.6), width
-            // 984 gives height 615, and adding the borders gives a 1000×631 view.
+            // 984 gives height 615, and adding the borders gives a 1000×631 view. The 1000×1000
+            // bitmap at width 738 gives a 754×754 view.
             val correctedHeight = (correctedWidth / ratio).toInt()
             val targetWidth = correctedWidth + frameThickness * 2
             val targetHeight = correctedHeight + frameThickness * 2
             // Expresses the corner radius in source-bitmap pixels, because the rounding is applied
             // to the full-size bitmap. With height 1000 shown at 615, a radius of 20 becomes about
-            // 32.
+            // 32. With height 1000 shown at 738, it becomes about 27. The radius seen on the screen
+            // is the same in both cases.
             val sourceScale = bm.height.toFloat() / correctedHeight
             val radius: Int = (roundedRectangleRadius * sourceScale).toInt()
 
@@ -282,6 +284,27 @@
     }
 
     companion object {
+        /**
+         * Smallest width to height ratio that is still shown at the full available width. At 4:3
+         * the image is three quarters as tall as the available width, and no preview image gets
+         * taller than that.
+         */
+        private const val MIN_FULL_WIDTH_RATIO = 4f / 3f
+
+        /**
+         * Returns the width at which a horizontal image is shown, without the frame borders.
+         *
+         * Images with a ratio of 4:3 or more get the whole available width. Below that the width
+         * shrinks in proportion to the ratio, which keeps the height at about three quarters of
+         * the available width. Example: with 984 available, ratio 1.2 gives 984·0.9 = 885.
+         */
+        internal fun previewWidthFor(availableWidth: Int, ratio: Float): Int {
+            if (ratio >= MIN_FULL_WIDTH_RATIO) {
+                return availableWidth
+            }
+            return (availableWidth * (ratio / MIN_FULL_WIDTH_RATIO)).toInt()
+        }
+
         fun start(activity: Activity) {
             // Started for a result with request code 1. The caller receives RESULT_OK when the
             // user continues.
